When the organization's order list has a single malformed entry (an element that is not an object, or one whose OrderID is missing or not a number), the screen shows nothing but a raw parse error, and dismissing it closes the screen. Users should still see every order that could be read. They should also get a short notice saying how many entries were left out.

Today the response listener splits the GetOrderlistbyschoolResult text into a JSONArray and walks it with getJSONObject(i) and getInt("OrderID"). Both calls sit inside one outer try that catches Exception. So the first bad element aborts the whole loop. showOrderList is never reached, and the catch passes e.getMessage() to showMessage. That dialog uses this screen as its listener, so pressing OK finishes the activity. Any IDs added before the bad element stay in orderIds but are never shown. One broken row from the server therefore hides every good order of the organization.

I want to treat each element on its own. I will fetch it with optJSONObject, which returns null instead of throwing when the element is not an object. I will read the ID with getInt inside a small per-element try, so that a missing or non-numeric OrderID only skips that element. I keep getInt rather than switching to optInt with a sentinel default, because getInt still accepts numeric strings such as "15" and no real ID value gets taken over as a marker. The per-element catch takes Exception, which matches how the rest of the file handles failures. A counter records how many elements were dropped. The outer try stays, because a result string that is not a JSON array at all, or a reply missing GetOrderlistbyschoolResult, should still end in the error dialog as before.

To report skipped entries I use a Toast and not showMessage. Every showMessage dialog closes the screen on OK, and closing would defeat the point of keeping the valid rows. The Toast is shown only when something was skipped and orderIds is not empty. If every element is bad, showOrderList already shows "No Orders Found", and a toast stacked on that dialog would add nothing. Inside the anonymous listener, this is the listener, so the context has to be SucStatusProcessView.this. Toast needs an import next to the other android.widget imports. The comment that says getInt aborts the list becomes false and has to be rewritten.

Here is an example. The array text is [{"OrderID":15},{"Name":"x"},{"OrderID":22}]. Today orderIds ends as [15], the dialog shows org.json's "No value for OrderID" message, and OK closes the screen. With the change orderIds becomes [15, 22], both rows appear, tapping the second still opens SaSucStatusView with 22, and a toast reports "1 order(s) could not be read and are not listed". For [{"OrderID":"abc"}], today the result is the error dialog. Afterwards orderIds is empty, showOrderList shows "No Orders Found", and no toast appears. The order of the valid IDs is still the server's order, so the position-to-ID lookup on click is unaffected.

A test should feed a mixed array and check that the adapter gets exactly the valid IDs in server order and that the skip count is right. It should also check that an all-invalid array still ends in "No Orders Found" without a toast, and that a non-array result string still reaches the error dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.SucApplicationController;
@@ -79,22 +80,38 @@
                             .getString("GetOrderlistbyschoolResult");
                     // An empty result string skips parsing and falls through to showOrderList,
                     // which then reports that no orders were found.
+                    int skippedCount = 0;
                     if (!TextUtils.isEmpty(orderListStr)) {
                         JSONArray orderListArray = new JSONArray(
                                 orderListStr);
                         if (orderListArray.length() > 0) {
                             for (int i = 0; i < orderListArray.length(); i++) {
                                 JSONObject orderDetailObj = orderListArray
-                                        .getJSONObject(i);
-                                // getInt throws if an element lacks OrderID. IDs added before that
-                                // element stay in orderIds, but showOrderList is skipped and the
-                                // exception message is shown instead.
-                                int orderId = orderDetailObj.getInt("OrderID");
-                                orderIds.add(orderId);
+                                        .optJSONObject(i);
+                                // An element that is not an object, or whose OrderID is missing or
+                                // not a number, is counted and skipped so the other orders still
+                                // show.
+                                if (orderDetailObj == null) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                try {
+                                    int orderId = orderDetailObj.getInt("OrderID");
+                                    orderIds.add(orderId);
+                                } catch (Exception e) {
+                                    skippedCount++;
+                                }
                             }
                         }
                     }
                     showOrderList();
+                    // Only reported when some orders are listed; an empty list already shows
+                    // No Orders Found.
+                    if (skippedCount > 0 && orderIds.size() > 0) {
+                        Toast.makeText(SucStatusProcessView.this, skippedCount
+                                        + " order(s) could not be read and are not listed",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage();
